When a VM file is restored by way of a .bak file that is then copied to its real target, the .bak file is removed only if the copy fails. After a successful restore it stays beside the target and takes up datastore space until somebody cleans it up by hand. Callers should be able to ask for these leftovers to be removed once the copy has succeeded. This must be off unless requested. A .bak path that is itself being restored must be kept, and a failed removal should be logged without failing the restore.

The post-restore step in the anonymous SpaceCheckedRestoreFile has two outcomes, and only one of them tidies up. Its own comment says that the restored .bak file is copied to the target and that the created file is removed on failure. When the copy throws, the handler ends by wrapping the error in an IOException. When the copy succeeds, nothing follows it, so the method simply returns and the .bak file remains. For a large VM file that means two full copies on the datastore, one of which has served its purpose.

I don't want to make removal unconditional. Someone may rely on the .bak file as a spare copy, and anyone restoring today gets it. So the behaviour becomes a boolean on the restore set that starts out false, with a public setter, setRemoveBackupFiles. I prefer a setter to another constructor parameter because the constructor already takes a long argument list, and changing it would touch every place that builds this set. A caller that never uses the setter gets the same files as now.

The removal belongs after the whole copy block, not inside its try. If the delete sat next to the copy, a delete error would land in the handler meant for copy errors: it would try to delete the same file again and then report the restore as failed, although the target is fine. Placed after the block, the code is reached only when the copy has returned normally, because the failure branch always throws. A separate try around the delete logs the problem with the path and formatted error, in the same style as the existing clean-up message, and lets the restore finish.

One case needs real care. The .bak name is derived from the target name, so it can coincide with another file in the same restore. Suppose the set holds both vm1/a.nvram and vm1/a.nvram.bak. Removing the intermediate file of the first could then delete the restored second file. I therefore check the derived path against the targets of the recorded entries and keep the file if it matches. The two files already share a path today, and this option does not resolve that overlap; it only avoids adding a deletion to it.

The check has to build each entry's target the way the restore itself does. A VMFileEntry carries a file name, an original name and a parent path, and the file name may be null, in which case the last segment of the entry's key is used. The parent path may or may not end in a separator, so one is appended only when missing. This repeats a little path logic, and the two must stay in step. The entries are probably all recorded before the first file is opened, which the check relies on to see later files too; that is worth confirming.

I settle the decision when the file is opened, in a final local that the anonymous class captures. That way the post-restore step, which may run later and perhaps on another thread, does not read the map or a flag that has changed in the meantime. The consequence is that the setter must be called before restoreFiles, and its comment says so.

As an example, take target vm1/a.nvram going through vm1/a.nvram.bak, with a successful copy. Under the present code both files exist afterwards. With the option on, only vm1/a.nvram remains; with it off, both remain. If the set also contains an entry with parent path "vm1/" and file name "a.nvram.bak", the check joins them to "vm1/a.nvram.bak", finds a match, and the .bak file is kept even with the option on.

Tests should pin down the default, removal after a good copy, the kept file in the overlapping case with and without a trailing separator, and a delete that throws while the restore still completes. A failing copy should still surface its IOException with the option on. I would also check that nothing in SpaceCheckedRestoreFile touches the target path after its post-restore step, since the file may be gone by then.

@@ -48,6 +48,11 @@
 	 */
 	private boolean reuseExisting;
 	
+	/**
+	 * Whether a .bak file is deleted once it has been copied to its target; off by default.
+	 */
+	private boolean removeBackupFiles = false;
+	
 	private Map<String, String> metadata;
 	
 	/**
@@ -67,6 +72,31 @@
 	}
 	
 	/**
+	 * Sets whether .bak files are deleted after they have been copied to their targets. Only
+	 * files opened after this call are affected, so call it before restoreFiles.
+	 */
+	public void setRemoveBackupFiles(boolean removeBackupFiles)
+	{
+		this.removeBackupFiles = removeBackupFiles;
+	}
+	
+	/**
+	 * Tells whether path is the target of a recorded entry; joins paths by the rules of openFile.
+	 */
+	private boolean isRestoreTarget(String path)
+	{
+		for(Map.Entry<String, VMFileEntry> e : entries.entrySet())
+		{
+			VMFileEntry entry = e.getValue();
+			String name = entry.fileName != null ? entry.fileName : new File(e.getKey()).getName();
+			String separator = FileUtil.getFileSeparatorString(entry.parentPath);
+			String folder = entry.parentPath.endsWith(separator) ? entry.parentPath : entry.parentPath + separator;
+			if(path.equals(folder + name)) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * For restoring a set of config/disk files.
 	 */
 	public void restoreFiles(List<VMwareRestoreEntry> fileList) throws Exception
@@ -167,6 +197,10 @@
 			}
 			else
 			{
+				// A .bak path that is itself a target of this set is kept, since deleting it would
+				// lose a restored file.
+				final boolean removeBackup = removeBackupFiles && !isRestoreTarget(vmxFileName + ".bak");
+				
 				/* restore to the .bak file first, then copy it to the target file */
 				return new SpaceCheckedRestoreFile(rc, fileSet, tempVmxFile, tempVmxDaFile,
 				    vmConnection.getFileName(vmFile), fileSize, vmConnection)
@@ -179,6 +213,7 @@
 					
 					/**
 					 * Copies the restored .bak file to the target file; on failure the created file is removed.
+					 * After a successful copy it is removed only when removeBackup is set.
 					 */
 					@Override
 					@SneakyThrows
@@ -213,6 +248,21 @@
 							}
 							throw new IOException(e);
 						}
+						
+						if(removeBackup)
+						{
+							// The target is complete here, so a failed delete is only logged.
+							try
+							{
+								owner.vmConnection.deleteFile(targetPath);
+							}
+							catch(Throwable e)
+							{
+								owner.restoreManager.log("Fail to remove copied file '"
+								    + targetPath.getPath() + "'. Error="
+								    + StackTraces.format(e, owner.vmConnection.isDebugEnabled()));
+							}
+						}
 					}
 				};
 			}
